Running the main method of the IBMHSC_NewRangeVirtualVasi class always prints the whole class description and ignores whatever is typed on the command line. Someone who only wants to know which index DrcName has, or which property sits at index 4, must search the full listing and then match it against the separate key list. Let the arguments select properties, by name or by index, and print one line for each with its index, name, type and key position if it is a key. Unknown arguments should be reported without stopping the rest. Without arguments the output must stay as it is.

The main method accepts a String array and never reads it. Whatever I type after the class name, I get the complete description: the class, the superclass line, the subclasses, every property and then the keys. That is fine as a dump, but it answers a narrow question badly, and narrow questions are the usual reason for running a class like this by hand.

There are two such questions. One goes from a name to an index, the other from an index back to a name. The second matters because the rest of the program addresses these properties by number: the updater code passes constants such as Index_DrcName and Index_NumOfStreams to setProperty, so a number is what a debugger or a trace probably shows. I want the arguments to accept both forms, freely mixed in one call.

The key information is awkward today as well. The property loop prints index, name and type, but it does not say whether the property is a key. The keys are printed separately, by key slot. For a lookup I want this on the same line, so I need to go from a property index to its key slot. The keyPos array holds the opposite direction, and a short scan through it gives the answer without a second table that would have to be kept in step.

The scan compares the stored positions with the index and returns the slot, or a marker when nothing matches. The marker is -1, which can be neither an array slot nor a property index, so the same private constant also serves for an argument that matches no property. For this class Slot gives key slot 0, PartitionName gives 1, and the other four properties give the marker.

Telling a number from a name is simple here. None of the six property names looks like an integer, so I can try Integer.parseInt first and treat a NumberFormatException as meaning that the argument is a name. An explicit switch such as a leading dash option would also work, but it would make the caller type more to resolve an ambiguity that does not exist among these names.

For names I rely on getPropIndex instead of walking the property names myself. It is the lookup the class already offers, it ignores case, and it prints the name it cannot find before it throws RException. That means I only need to catch the exception and move on; a further message of my own would say the same thing twice. Catching just RException around that one call keeps any other failure going to the handler in main.

Numbers need their own range check. The valid indices run from PropIndexBase up to but not including PropNum, which is 0 to 5 here. Passing 6 or -1 straight on to the getters would probably end in an exception that says little about the mistake and would cut off the remaining arguments. So the number is checked first, and a bad one is answered with a message that includes the allowed range, built from the two constants so that it follows the class if properties are ever added.

Take the arguments drcname, 0 and 9. At present they have no effect, and all six property lines appear together with everything else. With the new behaviour, drcname yields a line starting with prop[3]:DrcName followed by its type text, and 0 yields prop[0]:Slot with its type text and then key[0]. The 9 yields propIndex=9 not in 0..5. The lines come out in the order in which the arguments were given.

A second case is a misspelt name between two good ones, say Slot, DrcNme and StreamType. The first gives the line for index 0, the second only the message from getPropIndex, and the third still gives the line for index 5. I prefer this to stopping at the first miss, because the arguments are independent of each other and a typing mistake in one says nothing about the rest.

The property line should read the same in both modes, otherwise anyone comparing a lookup with a full listing has to wonder whether a difference means something. So I move the construction of that text into one small helper and let the existing loop use it. It joins the same pieces in the same order, so the full listing does not change. The key suffix is appended only by the lookup, because putting it into the helper would alter the listing that has to stay as it is.

The choice between the modes belongs right after the two objects are obtained, since the lookup needs both of them and nothing that follows. I leave the banner in place for lookups too; it comes earlier, and keeping it avoids rearranging the start of the method. I also accept a null array as meaning no arguments. The command line never produces one, but a direct call to main with null works today because args is never touched, and it should go on working.

The helpers that touch the type text declare Exception rather than RException. The existing call to getDataTypeString sits inside a block that catches Throwable, so these lines do not tell me what it declares, and the wider clause is safe whichever it is. Everything still ends in the same catch in main. The helpers are private, so the class offers nothing new to other code, and the indices, getters and link numbers are untouched.

Some odd input deserves a thought. A digit string too long for an int makes parseInt fail, so it is looked up as a name and reported as not found, which is acceptable. A repeated argument simply prints its line twice. An empty argument is not a number either and goes the same way as an unknown name. I leave the exit status alone, because the task asks for readable answers and the present method sets none.

A test should capture standard output and pin down a few things. With no arguments, and with null, the text should equal the current description. A name in any case and the matching index should give identical lines. Slot and PartitionName should end in key[0] and key[1], while DrcIndex should have no key suffix. The indices 5 and 6 mark the upper edge, -1 the lower one, and a bad argument in the middle should not suppress its neighbours. The two comments that describe main, in the file header and above the method, also have to mention the selection, as they speak only of the full description.

@@ -3,7 +3,8 @@
  * built singleton. Static counters starting at 0 give Slot and PartitionName key slots 0 and 1
  * with indices 0 and 1, and give DrcIndex, DrcName, NumOfStreams and StreamType indices 2 to 5.
  * init registers one association link and fills keyPos, propType and propName, which the getters
- * then read, and main prints the finished description.
+ * then read. main prints the finished description, or only the properties that its arguments
+ * select by name or index.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -84,6 +85,12 @@
   public static final int Link_IBMHSC_LparNewRangeVirtualVasi_Dependent = 635;
 
 	public static final int LinkCount = 1;
+
+	/**
+	 * Returned by the lookups behind main when an argument matches no property or a property is
+	 * not a key; no valid index or key slot is negative.
+	 */
+	private static final int NoPos = -1;
 
 	/**
 	 * Creates and initialises the shared instance on the first call and returns the cached one
@@ -214,6 +221,42 @@
   }
 
 
+	// Get key slot of a property, or NoPos if it is not a key (reverse of keyPos)
+
+	private int findKeySlot(int propIndex) {
+    for (int n=0; n<keyPos.length; n++) {
+      if (keyPos[n]==propIndex) {
+        return(n);
+      }
+    }
+    return(NoPos);
+  }
+
+
+	// Get property index for an argument of main, which is either an index or a name
+
+	private int resolveProp(String arg) {
+    int propIndex;
+    try {
+      propIndex = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      // Not a number, so it is a name. getPropIndex ignores case; it prints a name it does not
+      // know before it throws, so nothing more is printed here.
+      try {
+        return(getPropIndex(arg));
+      } catch (RException re) {
+        return(NoPos);
+      }
+    }
+
+    if (propIndex<PropIndexBase || propIndex>=PropNum) {
+      System.out.println("propIndex="+propIndex+" not in "+PropIndexBase+".."+(PropNum-1));
+      return(NoPos);
+    }
+    return(propIndex);
+  }
+
+
 	// Get number of keys
 
 	public int getNumOfKeys() {
@@ -250,8 +293,40 @@
 
 
   /**
+   * Builds the text for one property, shared by the full description and the lookup so that both
+   * read the same.
+   */
+  private static String propLine(R50Define rdef, R50NewRangeVirtualVasi rc, int propIndex) throws Exception {
+    String propType = rdef.getDataTypeString(rc.getPropType(propIndex));
+    return("prop["+propIndex+"]:"+rc.getPropName(propIndex)+" "+propType);
+  }
+
+
+  /**
+   * Prints one line for each argument, in the order given. Keys also show their key slot, so Slot
+   * ends in key[0]. An argument that matches no property is reported and the rest still follow.
+   */
+  private static void printProps(R50Define rdef, R50NewRangeVirtualVasi rc, String[] args) throws Exception {
+    for (int n=0; n<args.length; n++) {
+      int propIndex = rc.resolveProp(args[n]);
+      if (propIndex==NoPos) {
+        continue;
+      }
+
+      String line = propLine(rdef, rc, propIndex);
+      int keySlot = rc.findKeySlot(propIndex);
+      if (keySlot!=NoPos) {
+        line = line+" key["+keySlot+"]";
+      }
+      System.out.println(line);
+    }
+  }
+
+
+  /**
    * Prints the class description; the superclass line stays empty because superClassId is
-   * negative.
+   * negative. With arguments, prints only the properties they select, each given by name or by
+   * index, for example DrcName or 3.
    */
   public static void main(String[] args) {
     
@@ -260,6 +335,12 @@
 
   		R50Define rdef = R50Define.getInstance();
       R50NewRangeVirtualVasi rc = R50NewRangeVirtualVasi.getR50NewRangeVirtualVasi();
+
+      // With arguments, only the selected properties follow the banner.
+      if (args!=null && args.length>0) {
+        printProps(rdef, rc, args);
+        return;
+      }
 
       System.out.print("Class: "+rc.getClassName()+"("+rc.getClassId()+")");
       if (rc.isAssociation()) {
@@ -287,8 +368,7 @@
 
       // With PropIndexBase 0, every index printed here comes from the local tables.
       for (int n=0; n<PropNum; n++) {
-        String propType = rdef.getDataTypeString(rc.getPropType(n));
-        System.out.println("prop["+n+"]:"+rc.getPropName(n)+" "+propType);
+        System.out.println(propLine(rdef, rc, n));
       }
 
       System.out.println();
